Pressing back in a side-menu section always jumps to the first menu item, however the user got there. Someone who goes from one section to another, or into settings, loses their place and has to find it again through the menu. Back should return to the section opened before the current one, in the state it was left in, and from settings to the section that was open. It should go on section by section until the first menu item, where back leaves as it does today. Sections chosen from the menu still open fresh. The way back must survive activity recreation.

When the current fragment does not consume the back itself, offerBack looks at one candidate only, menuFragment.getItemAt(0). If the fragment is a SettingsFragment, or its title differs from that item's page id, it calls bind(menuItem) and consumes the back. Nothing in that decision depends on how the user arrived at the section, because the class has no record of it. pageId and pageTitle hold only the latest item, and bind overwrites them before it opens anything.

Take a menu whose first item has the id and page id "home", followed by "tabs-2" and "bow-3", and assume each fragment's title equals its page id. The user opens home, then tabs-2, then bow-3, and presses back. Today the title "bow-3" is compared with "home", the two differ, and home is bound. The tabs page the user was just on is skipped.

What is missing is an ordered record of opened sections, so I keep a list of menu item ids called sectionTrail, oldest first. Ids are better than MenuItem objects or fragments here: they go into a Bundle without trouble, and menuFragment.findItemById turns them back into whatever item the menu holds now. An id whose item has since left the menu finds nothing and is passed over.

I considered the FragmentManager back stack and decided against it. Opening a section does more than swap a fragment: it also shows or hides the player, updates the page fields and calls analytics. Popping a transaction would undo only the fragment part. Going back through the same routine that opens a section from the menu keeps all of these in step.

That routine is the present body of bind, which I move into openSection with a freshStart argument. bind keeps its signature and passes true, so PendingEventPoster and the menu still get a bow or tabs page without its earlier state. Only the way back passes false. This matters because the bow and tabs branches hard-code true, and true drops the state kept under the page's title, so the page would come back at its beginning. The home branch already passes false and stays as it is.

The trail must contain only sections that really opened. The page fields are set even for a page type that switches nothing, and the tabs branch returns early when TabsFragment.create gives null, so pageId is not a reliable source. I therefore call rememberSection after the when block and let the else branch return. Both early exits then skip it, and an item that opened nothing never becomes a target for back.

rememberSection treats the first menu item as the root. Opening it clears the trail before its id goes in. Any other id is removed from its old position and appended, so each id occurs at most once. After home, tabs-2, bow-3 and tabs-2 again, the trail is home, bow-3, tabs-2. Back then visits bow-3 and home and is done, instead of replaying every switch between two sections.

For back itself, takePreviousSection removes ids from the end until it finds an item other than the page now showing. In the first example the trail is home, tabs-2, bow-3. The entry bow-3 matches the shown title and is dropped, and tabs-2 is returned. openSection opens it and puts it back, which leaves home, tabs-2. The next back opens home, and on the one after that the title equals the first item's page id, so offerBack returns false as it does now.

I compare titles rather than always dropping the last id, because the showing fragment is not always the last entry. Settings is probably opened without going through bind, and the handler objects probably show some pages directly as well. In those cases the last entry is the section the user left, which is exactly where back should go. With home and tabs-2 in the trail and settings on screen, today's code goes to home, while the new code reopens tabs-2 with its kept state.

The comparison rests on a fragment's title being equal to its item id or its page id. The present check already relies on the title and the page id being comparable. I test both ids, so either convention is recognised. If a page had a title matching neither, back would find its own entry and reopen the same section, so it is worth checking what the bow and tabs pages return from getTitle.

The id that takePreviousSection returns is off the trail until openSection has succeeded. If the section can no longer be built, that one back is consumed without a change of page, but the next back looks further along instead of trying the same section again. When the trail runs out, offerBack falls back to bind(menuItem), so a session that starts on a page never recorded still ends at the first item, opened fresh as now.

In offerBack the trail is only touched inside the branch where keepFocus holds and menuItem is not null. This matters after recreation, when the menu may not have its items yet: with no first item, offerBack returns false and the restored ids are not used up by lookups that find nothing. The delegation to the fragment's own offerBack still comes first, so a page that handles back internally keeps doing so.

For recreation, saveState writes the ids under a new Bundle key next to homeHidden, and restoreState reads them back. The existing keys keep their names and meaning, and a Bundle without the new key simply gives an empty trail. I write a copy of the list, because a Bundle may hold the object itself until it is parcelled, and later navigation must not change what was saved. The key does not begin with the fragment state prefix, so it cannot be mistaken for a saved fragment state.

Tests should pin down the sequence home, tabs-2, bow-3 with three backs, ending in false, and back from settings to the section that was open. They should also cover revisiting a section, an id missing from the menu, an item of unknown type that never enters the trail, and a save and restore between two backs. One more case should check that choosing a section from the menu opens it fresh while back restores its state. The comments on offerBack need correcting too, since they describe only the jump to the first item.

@@ -56,6 +56,12 @@
      * to and from the Bundle under FRAGMENT_STATE_PREFIX plus that key.
      */
     private val fragmentStates = LinkedHashMap<String?, Fragment.SavedState?>()
+    /**
+     * Ids of the menu items whose sections have been opened, oldest first and each at most once;
+     * opening the first menu item starts the trail anew. offerBack walks it from the end. Settings
+     * and pages shown directly by the handler objects are not part of it.
+     */
+    private val sectionTrail = ArrayList<String>()
     private var currentFragment: Fragment? = null
     /**
      * The home PageFragment, kept after it is first created so bind and offerBack reuse it rather
@@ -108,6 +114,11 @@
         pageTitle = state.getString(EXTRA_PAGE_TITLE)
         homeHidden = state.getBoolean(EXTRA_HOME_HIDDEN)
 
+        // Absent from a Bundle written before any section was recorded under this key; the trail is
+        // then empty and back goes to the first menu item.
+        sectionTrail.clear()
+        state.getStringArrayList(EXTRA_SECTION_TRAIL)?.let { sectionTrail.addAll(it) }
+
         // Fragment instances are not kept in the Bundle, so the current fragment is recovered from
         // the main container.
         currentFragment = host.supportFragmentManager.findFragmentById(ResourceIds.fragment_main)
@@ -125,6 +136,8 @@
         bundle.putString(EXTRA_PAGE_ID, pageId)
         bundle.putString(EXTRA_PAGE_TITLE, pageTitle)
         bundle.putBoolean(EXTRA_HOME_HIDDEN, homeHidden)
+        // A copy, since the Bundle may hold on to the list itself while navigation goes on.
+        bundle.putStringArrayList(EXTRA_SECTION_TRAIL, ArrayList(sectionTrail))
 
         return bundle
     }
@@ -165,7 +178,20 @@
         (currentFragment as? MuteListener)?.onMutedChanged(false)
     }
 
+    /**
+     * Opens the section of a chosen menu item; bow and tabs pages start without the state kept
+     * from an earlier visit.
+     */
     override fun bind(currentItem: MenuItem) {
+        openSection(currentItem, true)
+    }
+
+    /**
+     * Shared by bind and the way back in offerBack. freshStart tells whether a bow or tabs page
+     * drops the state kept under its title; the home page is reused as it is and does not look at
+     * it.
+     */
+    private fun openSection(currentItem: MenuItem, freshStart: Boolean) {
         // Uses the item's id and title, with the other AppSection fields left null.
         analytics.removeSection(AppSection(currentItem.id, currentItem.title, null, null, null))
 
@@ -191,9 +217,9 @@
 
             "bow" -> {
                 stateHolder.hidePlayer()
-                // freshStart true drops any state kept under the bow page's title, so it always
-                // opens anew.
-                switchFragment(BowFragment.Companion.newInstance(currentItem.page), true)
+                // freshStart true drops any state kept under the bow page's title, so it opens
+                // anew; on the way back it is false and the kept state is put back.
+                switchFragment(BowFragment.Companion.newInstance(currentItem.page), freshStart)
             }
 
             "tabs" -> {
@@ -201,11 +227,54 @@
 
                 val permissions = currentItem.permissions!!
                 val page = TabsFragment.Companion.create(currentItem.page, permissions, null, null, false) ?: return
-                switchFragment(page, true)
-            }
-
-            else -> {}
-        }
+                switchFragment(page, freshStart)
+            }
+
+            else -> return
+        }
+
+        // Every path that opened nothing has returned by now, so only sections that were really
+        // shown enter the trail.
+        rememberSection(currentItem)
+    }
+
+    /**
+     * Makes the item the newest entry of the trail. The first menu item is the root that back
+     * finally leads to, so nothing opened before it is kept.
+     */
+    private fun rememberSection(item: MenuItem) {
+        val id = item.id ?: return
+
+        if (id == menuFragment.getItemAt(0)?.id) {
+            sectionTrail.clear()
+        } else {
+            // A section visited again moves to the end, so back does not replay every switch
+            // between the same two sections.
+            sectionTrail.remove(id)
+        }
+
+        sectionTrail.add(id)
+    }
+
+    /**
+     * Takes entries off the end of the trail until one names a menu item other than the page now
+     * showing, and returns that item, or null when the trail runs out. The returned entry is off
+     * the trail as well: openSection puts it back once the section has opened, so a section that
+     * cannot be opened is not tried again by the next back.
+     */
+    private fun takePreviousSection(shownTitle: String?): MenuItem? {
+        while (sectionTrail.isNotEmpty()) {
+            val item = menuFragment.findItemById(sectionTrail.removeAt(sectionTrail.lastIndex))
+
+            // An item that has left the menu is not found and is passed over. When settings or a
+            // page outside the trail is showing, the last entry is already the section to return
+            // to.
+            if (item != null && item.id != shownTitle && item.page.id != shownTitle) {
+                return item
+            }
+        }
+
+        return null
     }
 
     /**
@@ -433,8 +502,9 @@
 
     /**
      * Returns true when the event is consumed. Checks run in order: a pending back, then
-     * delegation to the current fragment, then a jump to the first menu item, then the full-screen
-     * player's own back (an open panel closes), and finally restoring home.
+     * delegation to the current fragment, then a return to the section opened before this one (or
+     * to the first menu item when none is recorded), then the full-screen player's own back (an
+     * open panel closes), and finally restoring home.
      */
     override fun offerBack(): Boolean {
         // The menu is re-added and faded back to full opacity, undoing the fade that hideHome
@@ -463,13 +533,22 @@
             val menuItem = menuFragment.getItemAt(0)
             val fragment = currentFragment
             // Any current fragment other than settings is cast to TitleProvider; for example, a
-            // title of "tabs-2" against a first item page id of "home" binds the first item and
+            // title of "tabs-2" against a first item page id of "home" goes back one section and
             // consumes the back, while equal values return false and let the system handle it.
             val keepFocus = fragment is SettingsFragment
                 || menuItem != null && (fragment as TitleProvider).getTitle() != menuItem.page.id
 
             return if (keepFocus && menuItem != null) {
-                bind(menuItem)
+                // The trail is read only here, where the menu has items to look its ids up in.
+                val previous = takePreviousSection((fragment as? TitleProvider)?.getTitle())
+
+                if (previous != null) {
+                    // The section comes back with the state kept when it was left.
+                    openSection(previous, false)
+                } else {
+                    bind(menuItem)
+                }
+
                 ensureMenuFragment()
                 refreshMenuState()
                 true
@@ -586,5 +665,10 @@
         private const val KEY_IGNORE_STATE = "arg_ignoreState"
         private const val ARG_ENSURE_CHANNEL = "arg_ensure_channel"
         private const val EXTRA_HOME_HIDDEN = "homeHidden"
+        /**
+         * Must not start with FRAGMENT_STATE_PREFIX, or restoreState would read it as a fragment
+         * state.
+         */
+        private const val EXTRA_SECTION_TRAIL = "sectionTrail"
     }
 }
